The splash screen always makes returning users wait the full 1.5-second scale animation before MainActivity opens, and tapping it does nothing. Users should be able to tap the splash image to go straight to the main screen. MainActivity must still open only once, even if the user taps and the animation then finishes on its own.

For a returning user, `initViewsAndEvents` calls `startLaunchAnimation`. That runs a 1500 ms AnimatorSet scaling `mImageView` from 0.95 to 1.08. Navigation starts only when `LaunchAnimatorListener`, which holds this activity, calls `tryEnterMain`. Nothing on the screen reacts to input, and the back key is deliberately swallowed. So a user who has already seen the app many times has no way to shorten the wait. The fix is to let a tap on the splash image enter the main screen right away.

The natural hook is a click listener on `mImageView` that calls the same `tryEnterMain` the animation listener uses. That way both routes share one path into `goToMain`. I register it in `initViewsAndEvents` right before `startLaunchAnimation()`, after the first-run check has already returned. First-run users going to GuideActivity therefore never get it. I could instead cancel the AnimatorSet on tap. But cancelling an AnimatorSet also delivers end callbacks to its listeners, and it would mean holding the set in a field and stripping listeners. Guarding the navigation itself is simpler and covers both orders of arrival.

The guard matters because `tryEnterMain` today only drops calls that fall inside the `CommonUtils.isFastDoubleClick` window. Take a tap at about 300 ms. Under the new listener it calls `tryEnterMain`, which opens MainActivity through `readyGoThenKill`. The animation keeps running and ends at about 1500 ms, so the listener calls `tryEnterMain` again about 1200 ms later. That is probably longer than the fast-click window. Under the present check, the second call would pass and start MainActivity a second time. So I add a `mEnteredMain` flag that `tryEnterMain` checks first and sets just before `goToMain`. After that, any later call from either source returns immediately. The flag is set only when navigation actually goes ahead. If the first call is dropped as a fast double click, a later tap or the animation end can still get through. The existing comment claiming the fast-click check alone ensures a single navigation is no longer accurate, so I reword it.

For a user who never taps, nothing changes. The animation ends, `tryEnterMain` sees `mEnteredMain` false, passes the fast-click check as before, sets the flag and navigates once. The back key handling in `onKeyDown` is untouched, so it still returns true for KEYCODE_BACK. The `View.OnClickListener` needs an import of `android.view.View`. I use an anonymous class rather than a lambda to match the file's older style.

A test should start the activity with `firstOpenAppFlag` set to false and perform a click on the image. It should assert that the next started activity is MainActivity. Then it should drive `tryEnterMain` again, as the animation end would, and check that no second MainActivity intent is queued. A second case with the flag unset should confirm that GuideActivity is still started and that back is still consumed.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -23,6 +24,7 @@
 public class LaunchActivity extends BaseActivity {
     @Bind(R.id.main_img)
     protected ImageView mImageView;
+    private boolean mEnteredMain;
 
     @Override
     protected boolean reqFullScreen() {
@@ -50,12 +52,25 @@
             return;
         }
 
+        // Tapping the splash skips the rest of the animation.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryEnterMain();
+            }
+        });
         startLaunchAnimation();
     }
 
     final void tryEnterMain(){
-        // Repeat calls within the fast-click window are dropped, so only one navigation starts.
+        // A tap and the animation end can both arrive, possibly further apart than the
+        // fast-click window, so navigation happens at most once.
+        if (mEnteredMain) {
+            return;
+        }
+        // Repeat calls within the fast-click window are dropped.
         if (!CommonUtils.isFastDoubleClick()) {
+            mEnteredMain = true;
             goToMain();
         }
     }
